The editor tests do not prove that a title edit is really kept or really dropped. In the double-tap test, the node is already found as "Goals" before save is pressed, so finding "Goals" afterwards says nothing about the save. The cancel test checks only the screen, so a discarded title could still reach storage unnoticed. The save test should fail if the new title is not kept, both when a later edit is cancelled and when the map is stored. The cancel test should fail if the discarded title is stored. Existing checks must all stay.

The double-tap test promises in its name that save keeps the new title, but its checks cannot show that. It types "Goals" into the title field and then presses save on a node looked up as "Goals". That lookup can succeed only because the typed text already counts as the title. The assertion after the press, that `titles` equals a list holding just "Goals", is therefore true before the button does anything. The remaining checks cover the save button disappearing and the keyboard closing.

Suppose the save button merely hid itself and the keyboard, and never recorded the new title. The sequence today types "Goals", presses save, reads "Goals" from the field, sees the button hidden and the keyboard gone, and passes. This is the very fault the test exists to catch, and it goes straight through. The cause is that the assertion reads the same field the test has just written, so input and result are one thing.

Two observations separate a saved title from a typed one. The first is a second edit that is cancelled: I double-tap "Goals", type "Dreams" and press cancel. If the save took effect, the title returns to "Goals"; with the broken button above, cancel probably falls back to "Plans" and the assertion fails. The second is what the database use case returns after leaving the editor. It should hold "Goals" as the only node title, whatever the field once showed. I want both, because the first pins down what cancel treats as the saved state and the second pins down what outlives the screen.

The cancel test has the matching gap at its end. It confirms that the note is gone from the screen and the keyboard is closed, but it stops while the editor is still open. A cancel that repaired the view and left "Goals" behind in whatever gets saved would pass. Leaving through `back()` and reading the store closes that gap: the node titles must be just "Plans", and no record in `nodesList` may carry "Goals". The second assertion is wider than the first because it also looks at records that the node filter leaves out.

That filter needs care. The back-arrow test already selects records with `it.bind || it.viewType == 105` before comparing titles, which suggests that the list holds other records too, probably for the lines. Comparing every stored title with a one-element list could then fail for a reason unrelated to titles. With three tests needing the same selection, I prefer to state it once, next to `storedMap`, and let the back-arrow test use it as well. Its expected value stays "Plans" then "Task", in list order, so that check is exactly as strict as before.

I considered asserting that the title differs before and after the save press, but nothing on screen differs there, so that cannot work. Reopening the map from the list would also reveal the stored title, yet it involves the list row and a second editor screen, and a failure would be harder to place. Reading the store directly keeps the cause close to the assertion.

Order matters in the longer save test. The cancelled second edit has to come before `back()`, since the node views are needed for it. After the double tap I check that the cancel button is shown, so a missed double tap fails there and not later at a confusing lookup. Once "Dreams" is typed, the cancel press must look the node up by that name, for the same reason the first save press uses "Goals". The comment beside that save press should also say plainly what the title check right after it cannot prove.

These checks rest on the editor storing the saved title of the root like that of any other node, which is probably so and shows once the tests run. I leave stored notes alone: the cancel test still checks the note on screen only, and this work is about titles.

@@ -180,6 +180,15 @@
     private fun storedMap() = (app.activity.application as App).mindMapComponent
         .provideDatabaseUseCase().getMindMapByPosition(0)
 
+    /**
+     * The node titles as the database use case holds them, in list order. Unlike titles, this does
+     * not read the edit fields, so it tells a saved title from one that was only typed. The filter
+     * on bind or viewType 105 leaves out the records that do not stand for a node of their own.
+     */
+    private fun storedTitles() = storedMap().nodesList
+        .filter { it.bind || it.viewType == 105 }
+        .map { it.title }
+
     // Jobs
 
     @Test
@@ -256,12 +265,23 @@
         assertTrue(field("Plans", R.id.textView_text_item_node).isFocused)
         assertTrue(keyboardShown)
         field("Plans", R.id.textView_text_item_node).setText("Goals")
-        // The node is now found as Goals, so the title field itself holds the edited text before
-        // saving.
+        // The lookup reads the title field itself, so the node is found as Goals before anything is
+        // saved. The titles right after the press therefore cannot prove that the save took effect;
+        // the cancelled edit and the stored map below do.
         press("Goals", R.id.button_save_text_item_node)
         assertEquals(listOf("Goals"), titles)
         assertFalse(shown("Goals", R.id.button_save_text_item_node))
         assertFalse(keyboardShown)
+        // Cancelling a second edit must go back to the saved title, not to the one the map was
+        // created with.
+        tap("Goals", 2)
+        assertTrue(shown("Goals", R.id.button_cancel_text_item_node))
+        field("Goals", R.id.textView_text_item_node).setText("Dreams")
+        press("Dreams", R.id.button_cancel_text_item_node)
+        assertEquals(listOf("Goals"), titles)
+        // The saved title is also the one that outlives the editor.
+        back()
+        assertEquals(listOf("Goals"), storedTitles())
     }
 
     @Test
@@ -374,8 +394,7 @@
         addBeside("Plans", "Task")
         back()
         assertTrue(app.screen is MyMapsFragment)
-        val stored = storedMap()
-        assertEquals(listOf("Plans", "Task"), stored.nodesList.filter { it.bind || it.viewType == 105 }.map { it.title })
+        assertEquals(listOf("Plans", "Task"), storedTitles())
         // Row 0 of the list is a year header, so the map's row is at index 1.
         val preview = app.view<RecyclerView>(R.id.recyclerView_my_maps).getChildAt(1)
             .findViewById<ImageView>(R.id.preview)
@@ -511,6 +530,11 @@
         // Cancel brings back the title from before editing, drops the note text and hides the
         // keyboard.
         assertFalse(keyboardShown)
+        // The discarded title must not reach the store on leaving either, neither as the node's
+        // title nor in any other record.
+        back()
+        assertEquals(listOf("Plans"), storedTitles())
+        assertFalse(storedMap().nodesList.any { it.title == "Goals" })
     }
 
     @Test
